When a second push arrives while an earlier notification is still showing, the earlier one disappears, so the user never gets to read or tap it. Each notification push should stay in the shade on its own, and tapping it should deliver its own content.

Every notification is posted with manager.notify(1, notify), and Android treats a second post under the same id as an update of the first. The PendingIntent has the same weakness in a less obvious form. alarmCount looks like a running counter, but it is a local variable set to 0 just before use, so alarmCount++ always passes 0 as the request code and the increment is lost. Suppose a push titled "A" arrives, then one titled "B" while A is still showing. Both use request code 0 and id 1, so only B remains.

Changing just the notification id would swap this for a worse fault. Android does not compare extras when it matches PendingIntents, so with request code 0 and FLAG_UPDATE_CURRENT, building B would rewrite the title and content extras behind A's tap. Both numbers therefore have to differ per notification, and I take one value and use it for both. The flag can stay, since there is no longer an older live intent for it to overwrite in the normal case.

The counter has to outlive a single call, so it becomes a static field. Starting it at 0 or 1 would bring the problem back whenever the process restarts while old notifications are still in the shade, so I seed it from the clock. If the seed casts to 5000, A gets 5000 and B gets 5001, and both remain. A later process starts from a later clock value, well past the handful of ids already used. The cast to int can wrap or go negative, which is harmless for an id. Taking the next value is synchronized so that overlapping calls cannot share one. The application registers this service with PushManager by class, so the public no-argument constructor stays.

A test should send two pushes in a row and check that two notifications are active and that each tap carries its own title and content. It still has to be checked that nothing elsewhere cancels notification id 1 directly, because such a call would no longer match anything.

@@ -35,8 +35,16 @@
 
 public class MyIntentService extends GTIntentService {
 
+    // Seeded from the clock so that ids handed out after a process restart do not repeat those of
+    // notifications that are still showing.
+    private static int notificationCount = (int) System.currentTimeMillis();
+
     public MyIntentService() {
 
+    }
+
+    private static synchronized int nextNotificationId() {
+        return notificationCount++;
     }
 
     @Override
@@ -168,9 +176,11 @@
         bundle.putString("content", content);
         bundle.putString("title", title);
         intent.putExtras(bundle);
-        int alarmCount = 0;
+        // Also used as the request code: extras do not tell PendingIntents apart, so a shared code
+        // would overwrite the extras of a notification that is still showing.
+        int notificationId = nextNotificationId();
         // 利用PendingIntent来包装我们的intent对象,当用户点击了通知条时,系统会执行这个Intent
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, alarmCount++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, createNotificationChannel(context))
                 .setSmallIcon(R.drawable.push)
                 .setContentTitle(title)
@@ -181,9 +191,8 @@
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
         Notification notify = mBuilder.build();
-        // The fixed id 1 means each new notification replaces the one still showing instead of
-        // stacking.
-        manager.notify(1, notify);
+        // A separate id per notification keeps earlier ones showing next to the new one.
+        manager.notify(notificationId, notify);
     }
 
 }
